The home task list declares `PageListener` with `onPageChanged`, but a screen hosting the list cannot register one, and nothing ever calls it. A host therefore cannot show how far the user has paged. Let a host attach or detach a listener that hears the page number whenever the latest loaded page changes, including the current page when it attaches late. Paging itself should behave as before.

`PageListener` is a contract with no wiring behind it. The only record of paging progress is the `page` counter, which both response handlers advance with a bare `page ++` once they have a usable response. That counter is also a poor thing for a host to read, because it names the next page to request and not the page the user has just received. After the first page arrives it already says 2.

I will add `setPageListener` and route both increments through one private helper, `advancePage`. The helper remembers the value of `page` before raising it, and that value is the page just loaded. A custom setter on `page` looks shorter, but it would also fire for any plain assignment to the counter, such as going back to 1 before a refresh has succeeded, and it would report the next page. Passing `info.currentPage` is another option, but the counter is what the load-more and refresh handlers already advance, and it is certainly an `Int`, so I prefer it.

The method is called `onPageChanged`, so I want it to fire only on a real change. A separate `loadedPage` field starts at 0 and holds the last page reported as loaded. Take a first load followed by one load-more. Today `page` goes from 1 to 2 to 3 and nobody is told. With the helper `page` takes the same values, while the listener receives 1 and then 2. If the user then refreshes successfully, the listener receives 1. A second refresh straight after that loads page 1 again, `loadedPage` is already 1, and no call is made.

A failed refresh leaves `page` at 1 and keeps the old list, as the comment in the refresh handler says. The helper does not run in that case, so `loadedPage` keeps its value. This is why the late-attach path reads `loadedPage` and not `page - 1`, which would give 0 here. A host that attaches before anything has loaded gets no immediate call, and passing null detaches the listener. The helper updates both fields before calling out, so a listener that reads `page` sees the advanced value. In the load-more handler the call comes before `setEnableRefresh(true)`, and in the refresh handler before the shared finishing code, so a listener should only update its own display and not start another load from the callback.

`ASO_TaskHomeFragment` only adds `newInstance()` to a list, so it keeps working with no listener set. Tests should pin the sequence 1, 2 for a load and a load-more, then 1 after a refresh. They should also check that repeated refreshes of page 1 and null responses stay silent, that a late listener is told the current page once, and that a detached listener hears nothing more.

@@ -124,7 +124,7 @@
                                     }else{
                                         refreshLayout.finishLoadMoreWithNoMoreData()
                                     }
-                                    page ++
+                                    advancePage()
                                 }
                                 refreshLayout.setEnableRefresh(true)
 
@@ -163,7 +163,7 @@
                                     if (info.currentPage >= info.totalPage){
                                         refreshLayout.finishLoadMoreWithNoMoreData()
                                     }
-                                    page ++
+                                    advancePage()
                                 }
                                 // Runs whether or not info is null, so a failed refresh still ends
                                 // the spinner, keeps the old list and leaves page at 1.
@@ -182,6 +182,33 @@
         return if (type == 1)"金币" else "元"
     }
 
+    private var mPageListener : PageListener? = null
+
+    // The last page that was loaded into the list; 0 until the first one arrives. Unlike page, it
+    // keeps its value when a refresh fails.
+    private var loadedPage = 0
+
+    // A listener set after a page has loaded is told that page at once; null detaches it.
+    fun setPageListener(listener : PageListener?) {
+        mPageListener = listener
+        if (loadedPage > 0){
+            listener?.onPageChanged(loadedPage)
+        }
+    }
+
+    // Called once per non-null response: moves page on to the next request and reports the page
+    // just loaded if it differs from the one before.
+    private fun advancePage() {
+        val loaded = page
+        page ++
+        if (loaded != loadedPage){
+            loadedPage = loaded
+            mPageListener?.onPageChanged(loaded)
+        }
+    }
+
+    // Receives the number of the latest loaded page, counted from 1. It is called while the
+    // response is still being handled, so it should not start another load.
     interface PageListener{
         fun onPageChanged(page : Int)
     }
